While a selected import is being committed, the screen shows only a spinner. With many groups this can take a while, and the user cannot tell whether anything is happening or how much is left. During a commit the model should report which group is being imported and its position among the selected groups, so the screen can show something like "2 of 5: Favorites".

Today `commit` sets `busy`, resets `added`, `duplicates` and `next`, and hands off to `commitNext`. `commitNext` walks the selected indices one at a time: it skips unselected entries, takes `index = next++`, and starts the native commit for that group. Its callback adds up the counters and calls `commitNext` again. The only state change observers see in between is the one `commit` fires at the start. Nothing changes until the last group ends and `finished` is set. The fragment probably shows only a spinner while `busy` is true, because the model exposes nothing else to draw. The loop already knows how far it has got. It just never publishes it.

I want three public fields, to match how the fragment already reads `added`, `duplicates` and `failures` directly. `total` is the number of selected groups, counted when `commit` starts. `progress` is the 1-based position of the group now being imported. `current` is that group's name, taken from `groups` in the same way as the failure names (`optJSONObject(index).optString("name")`). `commitNext` updates `progress` and `current` right after taking `index`, and then calls `changed()` so observers redraw. When the chain reaches the end it sets `current` back to null, next to `finished = true`. I considered having the fragment count `selected` itself to get the total. But `selected` is the array the checkboxes write into. Fixing the count at commit start keeps the display stable and keeps the logic in the model. I also considered letting the view use the raw `next` index. That index counts unselected groups too, so "3 of 2" could appear.

Edge cases: the native callback already calls `commitNext`, which already calls `changed()` at the end, so it probably runs on the main thread. The extra `changed()` per group is then safe for `setValue`. If the model was cleared mid-commit, `changed()` only bumps a LiveData that has no observers left, so it does no harm. `discard` still runs at the end as before. `commit` resets `progress` and `total` and clears `current`, so a second commit does not start from stale values. If nothing is selected, `total` is 0 and the loop ends at once with `current` null. No new import is needed.

Example: with `selected` set to [false, true, true], `commit` sets `total` to 2. The first `commitNext` skips index 0, takes index 1, and sets `progress` to 1 and `current` to group 1's name. The callback's `commitNext` takes index 2 and sets `progress` to 2. The next call reaches the end, so `current` becomes null while `progress` stays at 2 and `finished` is true. Under the present code, the same input gives observers one change at the start and one at the end, with nothing in between.

A test can pin down that `total` matches the count of true entries in `selected`. It can also check that `progress` reaches `total` when `finished` is set, that `current` is null once the commit ends, and that a second commit starts again from zero.

@@ -58,6 +58,16 @@
   public int added;
   public int duplicates;
   public final List<String> failures = new ArrayList<>();
+  /**
+   * During a commit, total is the number of groups selected when it started and progress is the
+   * 1-based position among them of the group being imported.
+   */
+  public int progress;
+  public int total;
+  /**
+   * The name of the group being imported, or null when no commit is running.
+   */
+  public String current;
 
   public OsmAndImportModel(Application application) {
     super(application);
@@ -162,6 +172,11 @@
     committing = true;
     busy = true;
     added = duplicates = next = 0;
+    progress = total = 0;
+    for (boolean s : selected)
+      if (s)
+        ++total;
+    current = null;
     failures.clear();
     changed();
     commitNext();
@@ -176,6 +191,7 @@
       committing = false;
       busy = false;
       finished = true;
+      current = null;
       // If the model was cleared during the commit, the token is released here, because onCleared
       // skipped that while committing was set.
       BookmarkManager.INSTANCE.onBookmarksChanged();
@@ -188,6 +204,10 @@
     // next is advanced before the native call, so the callback's commitNext continues from the
     // following group.
     int index = next++;
+    ++progress;
+    current = groups.optJSONObject(index).optString("name");
+    // Each group start is announced so the view can show which group is being imported.
+    changed();
     OsmAndImport.nativeCommit(token, index, (status, layerAdded, layerDuplicates) -> {
       added += layerAdded;
       duplicates += layerDuplicates;
